Building an item always forces full parent width and content height onto its view, even when the caller wraps a view that already has its own layout params. A row taken from an existing screen therefore loses its fixed height and margins, and one still sitting in its parent can end up with params of a type that parent does not accept. Callers need a way to ask that a view's existing layout params survive building. Views without any should still get today's sizing, and callers who ask for nothing must see no difference.

What build() does today is simple: on every call it creates a new ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets it on mView, and returns mView. It never looks at what the view had before. For an item that starts without layout params this is exactly right, because something has to give it a sensible row size before it goes into a container. The trouble is the second constructor, which accepts a View from the caller. Such a view may come straight out of a laid-out screen, with a size and margins somebody chose on purpose.

Take a wrapped row whose params are a LinearLayout.LayoutParams with a height of 96 pixels and a bottom margin of 16. After build() the view holds a plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT: the 96 is gone, and so is the margin, since the plain class has no margin fields at all. If the row is still a child of its LinearLayout, it is worse than a cosmetic loss. LinearLayout casts its children's params to its own type when it measures, so the next layout pass can fail with a ClassCastException. The only way round it now is to skip build() and use the view directly, or to save the params and put them back afterwards.

The replacement can't simply become conditional for everyone. A caller that wraps a view and builds it today gets full width and content height, and may count on that. The subscription screens pass the result of build() to addView, or call build() and then hand the builder to a view holder, and none of that should shift. So I make it an explicit choice, setKeepLayoutParams, backed by a boolean field that starts out false. With the flag off, build() falls through to the same setLayoutParams call as before.

With the flag on, build() returns the view early, but only if getLayoutParams() is not null. I want that second condition because keeping nothing is not useful: a view that was inflated or constructed without a parent has no params, and the container would then pick its own defaults. Falling back to the usual row size means the option never yields an item with less sizing information than today. For the 96 pixel row the result is the very same LinearLayout.LayoutParams object, height and margin intact. For a bare view with null params the result is MATCH_PARENT by WRAP_CONTENT, with the flag on or off.

I considered letting the caller hand in a width and height, or a complete params object, for build() to apply. That would cover sizing, but the caller would have to repeat values the view already carries, and a plain width and height still drops margins and the parent-specific type. Copying the old values into a fresh object has the same type problem. Leaving the existing object where it is avoids all of this and needs no knowledge of which parent is involved.

Order matters in one respect. The flag is read when build() runs, so turning it on after a build() that has already replaced the params brings nothing back; it merely preserves the replacement from then on. I say so in the setter's comment instead of storing the original params, which could be stale by the time they were restored. A useful side effect is that an item built once and added to a container can be built again with the flag on without disturbing whatever params the container has assigned by then.

The comment inside build() claims that it runs on every call, which stops being true once the early return exists, so it has to be reworded. The constructor that takes a view is where somebody would first run into the replacement, so it deserves a description pointing to the option, and the class description should mention it as well.

Tests should pin down four cases: a view with its own params and no opt-in ends up with MATCH_PARENT and WRAP_CONTENT; the same view with the option on returns with the identical params instance; a view with null params and the option on gets the default size; and switching the option back off restores replacement at the next build(). They need real Android view classes, so they probably belong in an instrumented test.

@@ -11,7 +11,9 @@
 
 /**
  * Wraps an item layout and looks up its icon, title, subtitle and detail views once, so callers
- * can fill them through the setters.
+ * can fill them through the setters. build() sizes the item as a list row (full parent width,
+ * content height), unless the view is told to keep the layout params it already has, see
+ * {@link #setKeepLayoutParams(boolean)}.
  */
 public class XRItemViewBuilder
 {
@@ -21,11 +23,21 @@
     private TextView mSubtitleTextView;
     private TextView mDetailTextView;
 
+    // When true, build() leaves layout params that are already on the view untouched.
+    private boolean mKeepLayoutParams = false;
+
     public XRItemViewBuilder (Context context)
     {
         this.init (context, null);
     }
 
+    /**
+     * Wrap an existing view instead of the default item layout.
+     * build() replaces the layout params of this view; call setKeepLayoutParams (true) first if
+     * its own size and margins should survive.
+     * @param context The context used to inflate the default layout if view is null.
+     * @param view The view to wrap, or null for the default item layout.
+     */
     public XRItemViewBuilder (Context context, View view)
     {
         this.init (context, view);
@@ -48,10 +60,30 @@
         this.mDetailTextView = (TextView) this.mView.findViewById (R.id.detail);
     }
 
+    /**
+     * Choose whether build() keeps the layout params the view already has. Off by default.
+     * A view that has no layout params yet still gets full parent width and content height.
+     * Set this before calling build(): params that were already replaced are not brought back.
+     * @param keep true to keep existing layout params, false to replace them on every build().
+     */
+    public void setKeepLayoutParams (boolean keep)
+    {
+        this.mKeepLayoutParams = keep;
+    }
+
+    /**
+     * Prepare the item view for being added to a parent.
+     * @return The item view, always with layout params set.
+     */
     public View build()
     {
-        // Runs on every call and replaces any layout params already on a passed-in view: full
-        // parent width, content height.
+        // The existing params may be of the parent's own type and carry margins, so they are kept
+        // as they are and not copied.
+        if (this.mKeepLayoutParams && this.mView.getLayoutParams() != null)
+            return this.mView;
+
+        // Otherwise every call replaces any layout params already on the view: full parent width,
+        // content height.
         mView.setLayoutParams (new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return mView;
